A long press on a picture in the gallery opens the action sheet and looks for a QR code in that picture. The result goes to whichever sheet is current when decoding ends, so a slow decode of an earlier picture can add the recognise entry to the sheet of a later one, and choosing it opens the wrong code. Leaving the viewer also stops only decodes of cached pictures. Each sheet should offer only the code from its own picture, and a new long press or leaving the viewer should stop any earlier scan, cached or not.

The QR lookup has two paths today. When the picture is in the bitmap cache, `qrCodeForBitmap` copies that bitmap, starts an `AsyncTask` and stores it in `asyncTask`. Otherwise it asks Fresco to fetch the picture, copies the bitmap inside the subscriber callback and starts a second, anonymous `AsyncTask` that nobody keeps. Both end with the same `onPostExecute` body, written out twice.

The fault is in what that body looks at. It never knows which long press it belongs to. It reads the `sheet` field, which each long press overwrites, and checks that this sheet still has exactly one item. That check stops one sheet from getting the recognise entry twice, but it says nothing about whether the result came from the picture the sheet was opened for.

A concrete case shows it. Say picture A holds the code text "AAA" and is not cached, and picture B holds "BBB" and is. The user long-presses A, closes the sheet, swipes on and long-presses B. If A's fetch and decode finish first, `sheet` is already B's sheet with one item, so "AAA" goes into `jsonObject` under `urlKey` and B's sheet gains the entry. When B's decode finishes, the item count is no longer 1 and "BBB" is dropped. Choosing the entry opens "AAA".

It is worse when B has no code at all. B's own decode then returns an empty text and does nothing, yet A's late result still puts the entry on B's sheet. The user is offered a code that is not in the picture in front of them, and nothing on the sheet gives that away.

Leaving the viewer has a related gap. `finish` cancels `asyncTask`, and only the cached path ever assigns it. A fetch still in progress carries on, and when it delivers a bitmap it starts a decode whose callback updates a sheet belonging to an activity that has already finished. The field comment and the comment beside the untracked task both admit this limit.

What is missing is one object that stands for the scan started by one long press. I want a small inner class, `QrScan`, that holds the sheet it serves, the Fresco data source if it had to fetch, the decode task and a cancelled flag. The activity keeps just the latest one. A new press cancels the previous scan before starting its own, and `finish` cancels whatever is left.

A smaller fix would be to capture the sheet in a local variable and compare it with the field in both callbacks. That cures the mix-up, but it leaves the duplicated bodies in place, and it leaves the uncached fetch running after a second press or after the viewer closes. Storing the second task in `asyncTask` as well is not enough either, because the download happens before any task exists and `finish` would find nothing to cancel during it.

With the scan owning its sheet, the `sheet` field has no job left. The long-press listener can create the sheet as a local variable and pass it along with the tag. A result then has no path to any sheet but its own, even if some cancellation arrives a moment late.

Threads need care here. The subscriber runs on `CallerThreadExecutor`, so the bitmap callback may arrive on a pipeline thread. The copy has to be made right there, because the bitmap is only valid during the callback. Starting the decode, however, touches the scan's fields, so I hand the copy over with `runOnUiThread`. The cancelled flag, the data source and the task are then read and written on the main thread only, and no locking is needed. A copy that was already posted when the scan was cancelled is caught by the flag check at the start of `decode`.

The request keeps progressive rendering on, so one fetch may deliver more than one bitmap. At present each of them starts its own decode. In the new form a later bitmap cancels the decode of the earlier one and takes its place, which suits the purpose: the fuller picture is the better input. If an earlier bitmap has already produced text, the item count check still prevents a second entry.

The data source has to be stored before `subscribe` is called, since the callback can fire synchronously when the result is ready at once. Closing it on cancel should be harmless if the fetch has already completed, because Fresco allows a data source to be closed more than once. A failed fetch still does nothing, as before.

I keep `jsonObject` and `urlKey` as the carrier of the decoded text. `jsonObject` is not private, so something else in the package may touch it, and replacing it gains nothing for this problem. I do clear the key at the start of every press, so text from an earlier picture does not linger while the new scan runs. In the example, pressing B closes A's fetch or cancels its decode and removes any old text; "BBB" then arrives, B's sheet still has one item, and choosing the entry opens "BBB". If B holds no code, the sheet keeps only the save item.

For callers nothing moves. `ShowDetailHeadDataView` and `UserHomeFragment` start this activity through an `Intent`, and no extra is read differently. The entry keeps its label and its place as the second item, so action 1 still means recognising the code. The comments on the fields, on `finish` and on the long-press listener describe the old arrangement, so they have to be brought into line too.

A test should pin the order of events rather than the decoder. One case starts a scan for an uncached picture, starts another for a second picture, lets the first bitmap arrive late, and checks that the second sheet still has one item and that `urlKey` holds nothing from the first. Another finishes the activity during a fetch and checks that no decode begins. A last one checks that a single press on a picture with a code still gives exactly one extra entry on both the cached and the fetched path.

@@ -4,7 +4,8 @@
  * a final page with a grid of related picture sets. onCreate reads the extras, builds the
  * watermark query suffixes and attaches SamplePagerAdapter, whose pages load through Fresco and
  * switch to a tiled view for tall pictures. A long press opens an ActionSheet and starts a
- * background QR decode of that picture, whose text is kept in jsonObject for onQrCode.
+ * background QR scan of that picture, tied to that sheet, whose text is kept in jsonObject for
+ * onQrCode.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -201,15 +202,9 @@
     private boolean isHead;
 
     /**
-     * The sheet from the latest long press; the QR decode callbacks update whichever sheet is
-     * stored here when they finish.
-     */
-    private ActionSheet sheet;
-
-    /**
-     * Holds only the cached-bitmap decode task, so finish can cancel that one.
-     */
-    private AsyncTask<Void,Void,String> asyncTask;
+     * The QR scan started by the latest long press; the next long press or finish cancels it.
+     */
+    private QrScan qrScan;
 
     /**
      * Created each time the related-sets page is built and dismissed when its list first loads.
@@ -219,7 +214,8 @@
     private JSONObject object;
 
     /**
-     * Carries the decoded QR text, under urlKey, from the decode callback to onQrCode.
+     * Carries the decoded QR text, under urlKey, from the current scan to onQrCode; the key is
+     * cleared at every long press.
      */
     JSONObject jsonObject = new JSONObject();
 
@@ -410,81 +406,121 @@
     }
 
     /**
-     * Decodes a QR code from the picture at url on a background thread. It uses the cached bitmap
-     * when there is one and otherwise fetches and decodes it through the pipeline; an empty url
-     * returns at once.
-     */
-    private void qrCodeForBitmap(String url){
+     * Starts a QR scan of the picture at url whose result can only reach the given sheet. The
+     * scan of an earlier press is cancelled first and its text dropped; an empty url starts none.
+     */
+    private void qrCodeForBitmap(String url, ActionSheet sheet){
+        cancelQrScan();
+        jsonObject.remove(urlKey);
         if(TextUtils.isEmpty(url))return;
-        Bitmap bitmap = getBitmapFromCache(url);
-        if(bitmap != null){
-            final Bitmap fbitmap = bitmap;
-            asyncTask = new AsyncTask<Void,Void,String>(){
-
+        qrScan = new QrScan(sheet);
+        qrScan.start(url);
+    }
+
+    private void cancelQrScan(){
+        if(qrScan != null){
+            qrScan.cancel();
+            qrScan = null;
+        }
+    }
+
+    /**
+     * The QR lookup of one long press, from getting the bitmap to adding the recognise item to
+     * the sheet of that press. Its fields are used on the main thread only.
+     */
+    private class QrScan {
+
+        private final ActionSheet target;
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+        private AsyncTask<Void,Void,String> decodeTask;
+        private boolean cancelled;
+
+        QrScan(ActionSheet target){
+            this.target = target;
+        }
+
+        /**
+         * Uses the cached bitmap when there is one and otherwise fetches it through the pipeline.
+         */
+        void start(String url){
+            Bitmap cached = getBitmapFromCache(url);
+            if(cached != null){
+                decode(cached);
+                return;
+            }
+            ImageRequest request  = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build();
+            dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, PhotoPagerActivity.this);
+            dataSource.subscribe(
+                    new BaseBitmapDataSubscriber() {
+                        @Override
+                        public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                            // The bitmap is valid only during this callback, which may run on a
+                            // pipeline thread, so it is copied here and decoded from the main one.
+                            if(bitmap == null || bitmap.isRecycled())return;
+                            final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            if(copy == null)return;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    decode(copy);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailureImpl(DataSource dataSource) {
+
+                        }
+                    },
+                    CallerThreadExecutor.getInstance());
+        }
+
+        /**
+         * Decodes in the background; a later bitmap of the same fetch replaces the earlier one.
+         */
+        private void decode(final Bitmap bitmap){
+            if(cancelled)return;
+            if(decodeTask != null){
+                decodeTask.cancel(true);
+            }
+            decodeTask = new AsyncTask<Void,Void,String>(){
                 @Override
                 protected String doInBackground(Void... voids) {
-                    String text = QRCodeDecoder.syncDecodeQRCode(fbitmap);
-                    return text;
+                    return QRCodeDecoder.syncDecodeQRCode(bitmap);
                 }
 
                 @Override
                 protected void onPostExecute(String s) {
                     // The item is added only while the sheet still holds just the save item, so a
-                    // result appends the recognise item at most once. The decoded text is stored
+                    // scan appends the recognise item at most once. The decoded text is stored
                     // under urlKey for onQrCode, which handles action index 1.
-                    if(sheet != null && !TextUtils.isEmpty(s) && sheet.getItemCount() == 1){
+                    if(!TextUtils.isEmpty(s) && target.getItemCount() == 1){
                         jsonObject.put(urlKey, s);
-                        sheet.setItems("识别图中二维码");
-                        sheet.update();
+                        target.setItems("识别图中二维码");
+                        target.update();
                     }
                 }
             }.execute();
-        }else{
-            // When the picture is not cached, the subscriber's bitmap is valid only during the
-            // callback, so it is copied before being handed to the background task.
-            ImageRequest request  = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build();
-            Fresco.getImagePipeline().fetchDecodedImage(request, this).subscribe(
-                    new BaseBitmapDataSubscriber() {
-                        @Override
-                        public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                            if(bitmap == null || bitmap.isRecycled())return;
-                            final Bitmap decoded = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                            if(decoded == null)return;
-                            // This task is not stored in asyncTask, so finish does not cancel it.
-                            new AsyncTask<Void,Void,String>(){
-                                @Override
-                                protected String doInBackground(Void... voids) {
-                                    String text = QRCodeDecoder.syncDecodeQRCode(decoded);
-                                    return text;
-                                }
-                                @Override
-                                protected void onPostExecute(String s) {
-                                    if(sheet != null && !TextUtils.isEmpty(s) && sheet.getItemCount() == 1){
-                                        jsonObject.put(urlKey, s);
-                                        sheet.setItems("识别图中二维码");
-                                        sheet.update();
-                                    }
-                                }
-                            }.execute();
-                        }
-
-                        @Override
-                        public void onFailureImpl(DataSource dataSource) {
-
-                        }
-                    },
-                    CallerThreadExecutor.getInstance());
+        }
+
+        void cancel(){
+            cancelled = true;
+            if(dataSource != null){
+                dataSource.close();
+            }
+            if(decodeTask != null){
+                decodeTask.cancel(true);
+            }
         }
     }
 
     @Override
     public void finish(){
-        // Runs the exit animation right after super.finish and cancels a pending cached-path
-        // decode.
+        // Runs the exit animation right after super.finish and cancels the current QR scan,
+        // whether it is still fetching or already decoding.
         super.finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.zoomout);
-        if(asyncTask != null)
-            asyncTask.cancel(true);
+        cancelQrScan();
     }
 
     private boolean isProcessor = false;
@@ -688,15 +724,15 @@
     Share share = new Share();
 
     /**
-     * Builds a new ActionSheet with only the save item, shows it, then starts the QR decode that
-     * may append a second item. Action 0 saves the current picture and action 1 opens the decoded
-     * text; the press is ignored while the activity is finishing.
+     * Builds a new ActionSheet with only the save item, shows it, then starts the QR scan that
+     * may append a second item to this same sheet. Action 0 saves the current picture and action 1
+     * opens the decoded text; the press is ignored while the activity is finishing.
      */
     private View.OnLongClickListener longClick = new View.OnLongClickListener(){
         @Override
         public boolean onLongClick(View v) {
             if(getActivity() == null || getActivity().isFinishing())return true;
-            sheet = new ActionSheet(getActivity());
+            ActionSheet sheet = new ActionSheet(getActivity());
             sheet.setItems("保存图片", true);
             sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>(){
 
@@ -710,7 +746,7 @@
                 }
             });
             sheet.show(getActivity());
-            qrCodeForBitmap((String)v.getTag());
+            qrCodeForBitmap((String)v.getTag(), sheet);
             return true;
         }
     };
